In the guide, the dot indicator ignores the finger when the user swipes between the second and third pages. It stays fully drawn while the third page is being dragged in, then vanishes at once when that page is selected, and pops back just as abruptly on the way back. The indicator should fade out in step with the swipe towards the last page and fade in again on the way back, showing the second page's dots throughout. At rest it should look as it does now: shown on the first two pages, gone on the third, however the page was reached.

The page listener does all its indicator work in `onPageSelected`. Position 0 makes `mGuideDot` visible with `guide01_dot`, position 1 makes it visible with `guide02_dot`, and any other position sets it to `GONE`. `onPageScrolled` is empty, so the only callback that knows how far the finger has moved contributes nothing. The indicator therefore has two states and switches between them in a single step.

That step falls at an awkward moment. `ViewPager` announces a selection when it decides which page to settle on, which for a drag is normally when the finger lifts, not when the page comes to rest. Dragging from the second page to the third keeps the dots fully drawn over the incoming page, and they disappear while the page is still sliding. Dragging back, nothing shows until the second page is selected, and then the dots appear at full strength halfway through the movement.

The scroll callback already supplies what a fade needs. `position + positionOffset` is one continuous number: 1.0 at rest on the second page, 1.5 halfway, 2.0 at rest on the third. With two dot images, `INDICATOR_IMAGES.length` minus that number is the share of the fade still remaining, and clamping it to the range 0 to 1 leaves the first two pages and the stretch between them at full strength. I prefer this to starting a timed animation from `onPageSelected`, because a timed fade would still ignore the finger and would have to be cancelled whenever the user reverses.

Take a drag halfway from the second page to the third, reported as position 1 with offset 0.5. The present code does nothing with that call, so the dots stay fully drawn. With the new code `showIndicatorAt(1.5f)` has 0.5 remaining, giving an opacity of 127 out of 255 with the view visible. Take position 0 with offset 0.5 instead: 1.5 remains, the clamp makes it 1, and the opacity is 255, so moving between the first two pages involves no fading at all.

`onPageSelected` must no longer decide visibility while the pager is moving, or its `GONE` would cut the fade off as soon as the finger lifts. It still has to decide when there is no movement, since a page can be selected without any scrolling, for example when the pager restores its position before its first layout. I therefore remember the last reported scroll state, starting from idle, and let the selection place the indicator only in that state. When the pager returns to idle I place it once more from `getCurrentItem()`, so the resting look does not depend on the last scroll offset being exactly whole.

The image needs care as well. The present `else` branch leaves whatever drawable was there before. That is harmless while the view is gone, but once it fades back in during the drag, the picture matters before the second page is selected. If the activity comes back directly on the third page, the drawable would probably be the one the layout starts with. Limiting the index to the last entry of `INDICATOR_IMAGES` makes selecting position 2 load `guide02_dot`, so the way back always shows the second page's dots. A direct jump from the first page to the third also fades out with that image, which is what the last stretch of the movement should show.

For the opacity I use `ImageView.setAlpha(int)`. It is deprecated in favour of `setImageAlpha`, but it exists on every platform level, whereas `setImageAlpha` and the float variant on `View` need newer ones, and the lowest level this app supports still has to be checked before either could replace it. Passing an `int` selects the right overload. At zero opacity I still set the view to `GONE` rather than leaving it transparent, so on the third page it takes up no space and receives no touches, as now.

The page count and the end of the fade are now the same fact: the fade ends on the page right after the last one that has a dot image. `getCount` returns a literal 3 today. Deriving it as `INDICATOR_IMAGES.length + 1` gives the same 3 and keeps the two from drifting apart. The comment there still has to say that `GuideItemFragment` has cases for exactly these positions, because a longer array alone would not give the guide a working extra page.

What other code can notice is small. The splash screen starts this activity with a plain intent, and that path is untouched. The difference is timing: during an animated move to the third page, the view now becomes `GONE` when the fade reaches zero instead of at the moment of selection. Code that reads the visibility straight after an animated page change would see the later moment, but I know of nothing that does so.

A test should call the listener's effects through the pager and pin the resting states first: visible with the matching image on positions 0 and 1, `GONE` on 2, including a selection made without any scrolling. It should then check that offset 0.5 from position 1 leaves the view visible at partial opacity, that the same offset from position 0 leaves it at full opacity, and that a selection of position 2 during settling does not hide the view early. Returning to idle on position 1 should restore full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide as three swipeable pages of GuideItemFragment, with an indicator image whose
  * drawable follows the selected page. The indicator is visible with its own dot image on the first
- * two pages and hidden on the third, where GuideItemFragment shows its own buttons.
+ * two pages and hidden on the third, where GuideItemFragment shows its own buttons. Between the
+ * second and third pages it fades in step with the swipe.
  */
 package com.welrenix.patient.ui;
 
@@ -20,8 +21,19 @@
 
 public class GuideActivity extends ActionBarActivity implements View.OnClickListener{
 
+    // Dot images of the pages that show the indicator, by position. The page after them has none.
+    private static final int[] INDICATOR_IMAGES = {
+            R.drawable.guide01_dot,
+            R.drawable.guide02_dot
+    };
+
+    private static final int FULL_OPACITY = 255;
+
     ViewPager mImgPager;
     ImageView mGuideDot;
+
+    // Last state reported by the pager; it is idle until the first movement.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +46,27 @@
         mImgPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showIndicatorAt(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0) {
-                    mGuideDot.setVisibility(View.VISIBLE);
-                    mGuideDot.setImageResource(R.drawable.guide01_dot);
+                // The last page keeps the last dot image, which fades back in on the way back.
+                int imageIndex = Math.min(position, INDICATOR_IMAGES.length - 1);
+                mGuideDot.setImageResource(INDICATOR_IMAGES[imageIndex]);
+
+                // While the pager moves, onPageScrolled drives the fade.
+                if(mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showIndicatorAt(position);
                 }
-                else if(position == 1) {
-                    mGuideDot.setVisibility(View.VISIBLE);
-                    mGuideDot.setImageResource(R.drawable.guide02_dot);
-                }else {
-                    mGuideDot.setVisibility(View.GONE);
-                }
-
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    showIndicatorAt(mImgPager.getCurrentItem());
+                }
             }
         });
 
@@ -67,6 +79,24 @@
         // Stores the current version code under "VersionCode".
         int versionCode = DeviceUtils.getVersionCode(this);
         LocalConfig.putInt("VersionCode", versionCode);
+    }
+
+    /**
+     * Shows the indicator as it belongs to a pager position, which is fractional between two pages:
+     * fully drawn up to the last page with a dot image, then fading until it is gone on the page
+     * after that.
+     */
+    private void showIndicatorAt(float pagerPosition) {
+        float remaining = INDICATOR_IMAGES.length - pagerPosition;
+        int opacity = (int) (FULL_OPACITY * Math.max(0f, Math.min(1f, remaining)));
+
+        if(opacity == 0) {
+            mGuideDot.setVisibility(View.GONE);
+        }else {
+            // The int variant is available on every platform level.
+            mGuideDot.setAlpha(opacity);
+            mGuideDot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -87,9 +117,9 @@
 
         @Override
         public int getCount() {
-            // Three pages match GuideItemFragment's cases: positions 0 and 1, and the final page
-            // that carries the buttons.
-            return 3;
+            // The pages must match GuideItemFragment's cases: positions 0 and 1, which have a dot
+            // image each, and the final page that carries the buttons.
+            return INDICATOR_IMAGES.length + 1;
         }
     }
 
